During a battle, the chat row for a gift can hide or misstate who received it. Spin, play, open and unwrap gifts name no receiver when they go to one of the two streamers. Send, attack and heal gifts credit the right streamer whenever the destination is not the left one, even if it is missing or belongs to someone else. Viewers should see the name of the streamer who actually received the gift, for every kind of gift. If the destination is neither streamer, the row should read as it does outside a battle.

The chat text for a gift falls into two families, chosen by the product's verbiage. SEND and the battle verbs go through one half of the branch, and SPIN, PLAY, OPEN and UNWRAP go through the other. Each half works out the receiver in its own way, and in a battle both of them can get it wrong.

The first half looks at `fragment.mBattle` and picks a streamer with a single comparison. If the left streamer's `tmgUserId` equals `destinationId`, the left streamer is the receiver, and otherwise it is the right one. The right streamer's id is never compared with anything. A null destination, or the id of some third person, is therefore presented as a gift to the right streamer.

The second half never looks at the battle. It starts with `name` as null and sets it only when a guest matches the destination. Each verb then chooses between its "_to" string, which takes the receiver as a third argument, and a shorter string without one. A battle streamer who is not also an active guest never reaches `name`, so the row says what was won but not for whom.

Suppose the left streamer has id 101 and first name Mia, the right streamer has id 202 and first name Leo, and no guest matches. A SPIN gift sent to 202 currently leaves `name` null and uses `sns_gift_chat_message_spin` with the product name and the option name. After the change, 202 matches the right streamer, and the row uses `sns_gift_chat_message_spin_to` with Leo's formatted first name as the third argument.

Now take a SEND gift to 303 in the same battle. Today 101 does not equal 303, so the right streamer is selected and the row tells everyone that Leo received it. With both ids compared, 303 matches neither streamer and the battle text is skipped. The row then comes from the branches that already serve gifts sent outside a battle, starting with the guest branch. If 303 is an active guest, that guest is named, which is better than crediting Leo.

Both faults come from the same missing step, which is an honest lookup of the battle receiver made before the verbiage is considered. I therefore resolve `receiverName` once, above the split, and let both halves read it. The lookup lives in `findBattleReceiverName`, which compares the destination with the left id and then with the right id, and returns null for anything else. It also returns null at once for a null destination, so a streamer whose own id happened to be null could not match a gift with no destination.

A smaller fix would be to copy the left-or-right choice into the second half. That would spread the wrong credit to four more verbs, and the two halves could drift apart again. Another option is to keep the right streamer as a default for attacks and heals, since those verbs only make sense in a battle. I decide against it, because a row that names the wrong person is worse than a row that names nobody. An attack or heal with an unmatched destination therefore reads like an ordinary gift, and I say so in a comment at the guest branch.

Precedence matters in the second half, because a person could be both a battle streamer and an active guest. I put the streamer first and the guest second. Both are matched on the same destination id, so they should be the same person, and the order mainly keeps this half in line with the first, where the battle check also comes before the guest check.

Formatting needs some care. Today `name` holds the raw first name, and each verb passes it to `Profiles.formatFirstName` while building the string. The battle lookup already returns a formatted name, as the battle texts need, so formatting again later would run the formatter twice on the same value. I have not checked whether that is harmless. Instead, `name` now always holds the finished form, and the guest's name is formatted at the point where it is chosen. The safe call there keeps today's result for a guest without a first name: `name` stays null and the shorter text is used.

The four verbs currently repeat the same if-else with different string resources. Since the meaning of `name` changes for all of them, I would have to touch every copy anyway. I move the choice into `getWinningOptionText`, which maps a verbiage to a pair of resources and then decides in one place whether the receiver is included. The resources and the order of their arguments stay as they are. SPIN still takes the product name, the option name and, when there is one, the receiver.

Any verbiage outside those four currently leaves the method before a row or an animation is made. That has to survive the move. The helper returns null for an unknown verbiage, and the caller turns that null into the same early `return`. It also means `text` is known to be non-null once this half finishes, so nothing after it has to deal with a missing text.

Several results should not move at all. For gifts that do match a streamer, the SEND and battle texts keep their wording, because the lookup returns the same formatted first name that the old selection produced. Outside a battle, `fragment.mBattle` is null, so `receiverName` is null and the choice falls to the guest check exactly as before. The pill image does not depend on the receiver in either half, and the winning option is still looked up by the same condition.

Tests should pin down the receiver for each family in a battle. For SPIN, PLAY, OPEN and UNWRAP, I would send one gift to the left id and one to the right id, and expect the "_to" resource with the matching name. For SEND, BATTLES_ATTACK and BATTLES_HEAL, I would keep one matching case per side and add a null destination and an unknown id, neither of which may mention the right streamer. A guest destination during a battle deserves its own case in both families.

Two more cases guard against regressions. A SPIN gift to a guest outside a battle should still name that guest, with the first name formatted once, and a guest whose first name is null should still give the shorter text. An unsupported verbiage should still produce no row and no animation. The one thing left to check by reading the translated strings is that the "_to" texts sound right when the receiver is a streamer and not a guest, since until now they have only carried guest names here.

@@ -321,7 +321,8 @@
                 // Builds the chat text and pill image for a gift, then routes it to battle
                 // animations or to the regular animation queue. Verbiage picks the text family.
                 // SEND and battle verbs produce "sent" texts, while SPIN, PLAY, OPEN and UNWRAP
-                // name the winning option.
+                // name the winning option. In a battle, both families also name the streamer whose
+                // id equals the destination.
                 val giftMessage: VideoGiftMessage = t as VideoGiftMessage
                 val message: SnsGiftMessage = giftMessage.message
                 val giftAward: SnsGiftAward? = message.giftAward
@@ -333,16 +334,13 @@
                 // equals the destination.
                 val users: List<SnsUserDetails> = fragment.mGuestViewModel.activeGuestList.get().mapNotNull { contentStatus -> contentStatus.getActiveGuest()?.videoViewer?.userDetails }
                 val guest: SnsUserDetails? = users.find { it.tmgUserId == destinationId }
-                var name: String? = null
+                // The name of the battle streamer who receives the gift. It is null outside a
+                // battle, and in a battle when the destination is neither streamer.
+                val receiverName: String? = fragment.mBattle?.let { findBattleReceiverName(it, destinationId) }
                 var imageUrl: String? = null
                 var text: String? = null
                 if (type == ProductVerbiage.SEND || type.isBattlesAttack) {
-                    val battle: SnsBattle? = fragment.mBattle
-                    if (battle != null) {
-                        // The left streamer receives only when its id matches the destination. Any
-                        // other destination, including null, credits the right streamer.
-                        val receivingStreamer = if (battle.leftStreamer.profile.tmgUserId == destinationId) battle.leftStreamer else battle.rightStreamer
-                        val receiverName = Profiles.formatFirstName(receivingStreamer.profile.firstName)
+                    if (receiverName != null) {
                         // An attack names the product and the receiver. A heal names only the
                         // receiver. Every other verb uses the plain battle gift text.
                         text = if (type == ProductVerbiage.BATTLES_ATTACK) {
@@ -354,6 +352,10 @@
                         }
                         imageUrl = product.giftPillImageUrl
                     } else if (guest != null) {
+                        // This branch and the ones below also serve a battle gift whose
+                        // destination is neither streamer. An attack or heal then reads like an
+                        // ordinary gift.
+                        //
                         // A guest was found only if its id equals the destination. So the guest's
                         // name is used whenever the destination is non-null, and a null
                         // destination falls back to the broadcaster's first name.
@@ -380,10 +382,14 @@
                     val winningProductOptionId: String? = giftAward?.winningId
                     var productOptionName: String? = product.name
                     var productOptionThumbnail: String? = product.giftPillImageUrl
-                    // Setting name switches each verb below to its "_to" text, which names the
-                    // guest.
-                    if (guest != null && guest.tmgUserId == destinationId) {
-                        name = guest.firstName
+                    // The battle streamer is preferred, then the guest. A non-null name switches
+                    // each verb to its "_to" text, which names the receiver.
+                    val name: String? = if (receiverName != null) {
+                        receiverName
+                    } else if (guest != null && guest.tmgUserId == destinationId) {
+                        guest.firstName?.let { Profiles.formatFirstName(it) }
+                    } else {
+                        null
                     }
                     if (options != null && options.hasOptions && winningProductOptionId != null) {
                         val productOption: ProductOption? = options.getProductOption(winningProductOptionId)
@@ -392,35 +398,9 @@
                             productOptionThumbnail = productOption.thumbnail
                         }
                     }
-                    if (type == ProductVerbiage.SPIN) {
-                        text = if (name != null) {
-                            fragment.getString(R.string.sns_gift_chat_message_spin_to, product.name, productOptionName, Profiles.formatFirstName(name))
-                        } else {
-                            fragment.getString(R.string.sns_gift_chat_message_spin, product.name, productOptionName)
-                        }
-                    } else if (type == ProductVerbiage.PLAY) {
-                        text = if (name != null) {
-                            fragment.getString(R.string.sns_gift_chat_message_play_to, product.name, productOptionName, Profiles.formatFirstName(name))
-                        } else {
-                            fragment.getString(R.string.sns_gift_chat_message_play, product.name, productOptionName)
-                        }
-                    } else if (type == ProductVerbiage.OPEN) {
-                        text = if (name != null) {
-                            fragment.getString(R.string.sns_gift_chat_message_open_to, product.name, productOptionName, Profiles.formatFirstName(name))
-                        } else {
-                            fragment.getString(R.string.sns_gift_chat_message_open, product.name, productOptionName)
-                        }
-                    } else if (type == ProductVerbiage.UNWRAP) {
-                        text = if (name != null) {
-                            fragment.getString(R.string.sns_gift_chat_message_unwrap_to, product.name, productOptionName, Profiles.formatFirstName(name))
-                        } else {
-                            fragment.getString(R.string.sns_gift_chat_message_unwrap, product.name, productOptionName)
-                        }
-                    } else {
-                        // Any other verbiage shows nothing. The method returns before any row or
-                        // animation is made.
-                        return
-                    }
+                    // Any other verbiage shows nothing. The method returns before any row or
+                    // animation is made.
+                    text = getWinningOptionText(type, product.name, productOptionName, name) ?: return
                     imageUrl = productOptionThumbnail
                 }
                 val giftChatMessage: GiftChatMessage = GiftChatMessage(message, giftMessage.options, text, imageUrl)
@@ -621,4 +601,54 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted first name of the streamer in [battle] whose tmgUserId equals
+     * [destinationId], or null when there is no destination or it is neither streamer.
+     */
+    private fun findBattleReceiverName(battle: SnsBattle, destinationId: String?): String? {
+        if (destinationId == null) {
+            return null
+        }
+        val receivingStreamer = when (destinationId) {
+            battle.leftStreamer.profile.tmgUserId -> battle.leftStreamer
+            battle.rightStreamer.profile.tmgUserId -> battle.rightStreamer
+            else -> return null
+        }
+        return Profiles.formatFirstName(receivingStreamer.profile.firstName)
+    }
+
+    /**
+     * Builds the chat text for a gift that reveals a winning option. [receiverName] must already be
+     * formatted; when it is null, the text names no receiver. Returns null for any verbiage other
+     * than SPIN, PLAY, OPEN and UNWRAP.
+     */
+    private fun getWinningOptionText(verbiage: ProductVerbiage, productName: String?, optionName: String?, receiverName: String?): String? {
+        val textId: Int
+        val textToReceiverId: Int
+        when (verbiage) {
+            ProductVerbiage.SPIN -> {
+                textId = R.string.sns_gift_chat_message_spin
+                textToReceiverId = R.string.sns_gift_chat_message_spin_to
+            }
+            ProductVerbiage.PLAY -> {
+                textId = R.string.sns_gift_chat_message_play
+                textToReceiverId = R.string.sns_gift_chat_message_play_to
+            }
+            ProductVerbiage.OPEN -> {
+                textId = R.string.sns_gift_chat_message_open
+                textToReceiverId = R.string.sns_gift_chat_message_open_to
+            }
+            ProductVerbiage.UNWRAP -> {
+                textId = R.string.sns_gift_chat_message_unwrap
+                textToReceiverId = R.string.sns_gift_chat_message_unwrap_to
+            }
+            else -> return null
+        }
+        return if (receiverName != null) {
+            fragment.getString(textToReceiverId, productName, optionName, receiverName)
+        } else {
+            fragment.getString(textId, productName, optionName)
+        }
+    }
 }
